When the voucher lookup answers 200 but carries no usable record, the detail screen still appears with its placeholder texts and action bar. Taps can then open other screens with empty ids. Such a reply should show the same failure message as a failed transfer.

Today the 200 branch of hand turns the content on before it parses anything. It makes voucher_function and scrollView visible, hides progress, and only then checks the result. If the result is null, or getMyVouchersDetails returns a null or empty list, nothing is filled in. The comment there says a returnCode other than "0" gives that null list. The user is left looking at the layout's placeholder texts and a live action bar. businessId and CouponsId both stay null. The relativeLayout4 and shop_detail taps do not check for a loaded record, so they would start their screens with null extras.

The view changes should depend on what the parse produced, not only on the reply code. I could add record guards to each click branch instead. That would still show an empty, misleading screen, and it would spread the same check over several places. The 404 and 100 branches already have the right failure display. They hide scrollView and voucher_function, put a message in id_tv_loadingmsg, and show progress. So I move the three "show content" calls inside the existing shoplist check. After the parse block, I add a check that gives that same failure display when the result is null or no record came back. I reuse R.string.invalid_failure, the text of the 100 branch, so no new string resource is needed. The doc comment on hand and the inline comment about empty lists both describe the old behaviour, so they need updating too.

Example: a 200 reply whose list parses to null. Today it shows the scroll view and action bar with unfilled fields, and tapping shop_detail opens ShopDetailsActivity with BusinessId null. After the fix it shows the progress layout with the invalid_failure text, and both the scroll view and the action bar are gone. A 200 reply with one record shows the content exactly as before, because the visibility calls run just ahead of the field filling.

A test should send hand a 200 message whose result yields no record. It should assert that scrollView and voucher_function are GONE and progress is VISIBLE. A second test should send a normal record and assert the content is visible.

@@ -294,7 +294,8 @@
 	/**
 	 * Handles the load reply. A 404 or 100 reply hides the content and the action bar and puts an
 	 * error message in the progress layout. A 200 reply shows the content and hides the progress
-	 * layout before parsing, even when the result is null or holds no records.
+	 * layout only when it parses to at least one record; a null result or an empty or null list
+	 * gets the same error display as a 100 reply.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -310,16 +311,16 @@
 				id_tv_loadingmsg.setText(R.string.invalid_failure);
 				progress.setVisibility(View.VISIBLE);
 			} else if (msg.what == 200) {
-				voucher_function.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
 				String result = (String) msg.obj;
 				Log.e("result", "result:" + result);
 				if(result!=null){
 					// Only the first record is shown. An empty or null list (a returnCode other
-					// than "0") leaves the views as laid out, and businessId and CouponsId stay null.
+					// than "0") is handled as a failure below, and businessId and CouponsId stay null.
 					shoplist=myJson.getMyVouchersDetails(result);
 					if(shoplist!=null&&shoplist.size()>0){
+					voucher_function.setVisibility(View.VISIBLE);
+					scrollView.setVisibility(View.VISIBLE);
+					progress.setVisibility(View.GONE);
 					businessId=shoplist.get(0).getBusinessId();
 					CouponsId=shoplist.get(0).getCouponsId();
 					// OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags keeps the other
@@ -513,6 +514,12 @@
 					time_limit.setText(shoplist.get(0).getStart_time()+"至"+shoplist.get(0).getEnd_time());
 					}
 				}
+				if (result == null || shoplist == null || shoplist.size() == 0) {
+					scrollView.setVisibility(View.GONE);
+					voucher_function.setVisibility(View.GONE);
+					id_tv_loadingmsg.setText(R.string.invalid_failure);
+					progress.setVisibility(View.VISIBLE);
+				}
 				}
 
 		}
